When the A to Z index bar jumps to an unexpected letter, or a touch seems to do nothing, the log gives no clue why. We want opt-in debug output that shows each letter change and the end of each touch, with the touch position, the bar height and whether anyone is listening. It should stay silent by default, and touch behaviour must not change.

Today the touch handler goes from input to callback without leaving a trace. When index differs from selected it stores the index, invalidates and calls showTextView with false. On lift or cancel it calls showTextView with true for the stored letter, then resets selected to -1. If listener is null, or selected is still -1 at the end, the callback is skipped silently. From outside, a wrong letter, a missing listener and a gesture taken away by a parent are therefore hard to tell apart.

The useful moments are the two transitions of selected, so I log exactly there. Logging every move event would flood the output during a slow drag, while the existing index != selected check already limits the work to real changes. Logging only inside the activity's showTextView would not do either: it receives the letter and the flag, but not the position, the height or the difference between a lift and a cancel. It also never runs when no listener is set, which is one of the cases I want to see.

Take a touch that arrives with index 6 while selected is -1, at y 130 in a bar 520 high. The present lines store 6 and report G, and nothing reaches the log. With the new lines the same happens, preceded by "touch none -> G, y=130.0, height=520". If the finger then lifts at y 135, the listener still gets G with true, and the log gains "lift G -> none, y=135.0, height=520". A cancel reads the same except for its first word. Without a listener, either message ends in ", no listener set".

Order matters in both places. The message has to be built before selected is overwritten, or the previous letter is lost. It also goes out before the listener is called, so the context is already in the log if the callback throws. A selected value of -1 must never be used to index LETTERS, so it prints as none; a lift with nothing recorded becomes "lift none -> none", which explains the absent callback. A y below zero, or at or past the height, is marked as outside the bar, because a drag that leaves the bar may keep a letter the finger is no longer on.

The output sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs pay for one check per transition and build no strings. The tag is short enough for the limit older platform versions place on that call. CityActivity registers itself through setListener, and it needs no change because the arguments, the number of calls and their order stay as they are. A test should pin down that sequence with debug logging both on and off, and check that a touch without a listener completes and mentions the missing listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,11 @@
  * 竖排A-Z字母索引条：按住或滑动时回调当前字母，抬起时回调隐藏
  */
 public class MySlideView extends View {
+
+    /**
+     * Log tag. Touch logging is off unless the debug level is enabled for this tag.
+     */
+    private static final String TAG = "MySlideView";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -78,6 +84,8 @@
                 // The listener fires only when the finger crosses into a new cell, not on every
                 // move event.
                 if (index != selected) {
+                    // Logged before selected changes, so the message can name the previous letter.
+                    logTouch("touch", index, event);
                     selected = index;
                     invalidate();
                     if (listener != null) {
@@ -88,6 +96,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logTouch(event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "lift", -1, event);
                 // Only sends a letter when one was recorded during the touch.
                 if (listener != null && selected != -1) {
                     listener.showTextView(LETTERS[selected], true);
@@ -99,4 +108,21 @@
         // Other actions are consumed as well.
         return true;
     }
+
+    /**
+     * Logs the step from the selected letter to the one at index, where -1 means no letter,
+     * together with the touch position behind it.
+     */
+    private void logTouch(String what, int index, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String previous = selected == -1 ? "none" : LETTERS[selected];
+        String next = index == -1 ? "none" : LETTERS[index];
+        boolean outside = event.getY() < 0 || event.getY() >= getHeight();
+        Log.d(TAG, what + " " + previous + " -> " + next
+                + ", y=" + event.getY() + ", height=" + getHeight()
+                + (outside ? ", outside the bar" : "")
+                + (listener == null ? ", no listener set" : ""));
+    }
 }
